This decoder always keeps a multi-frame GIF as an animated GIF resource. A caller that wants a still image from GIF data, for thumbnails or lists, has no way to ask for it. It would have to write its own decoder. Please add an opt-in way to have every GIF, animated or not, come back as a single bitmap. Current callers must behave exactly as today, and cached results must not mix between the two modes.

Today, a stream that sniffs as a GIF goes to the GIF decoder. The choice between an animated result and a still one then rests only on `gifDrawable.e() > 1`. When that holds, the result keeps the GIF resource and has no bitmap. When it does not, the result wraps `gifDrawable.b()` in a `com.bumptech.glide.load.resource.bitmap.c` with the pool `e`. The branch that returns a bitmap for GIF data already exists, but nothing the caller passes can reach it for GIFs with more than one frame. Anyone who wants stills has to duplicate the whole sniff, reset and fallback logic.

I want a boolean held in a final field `i` and set in the constructor, and I want the condition to become `this.i && gifDrawable.e() > 1`. With animation turned off, every GIF takes the existing single-bitmap branch, so there is no new decoding path to get wrong. I am not adding a second header check or a new parser, because the header parser and the mark/reset dance already do the sniffing. Only the final choice changes. I also considered making the frame threshold a number, but it is the yes/no question that callers actually have.

For constructors, the three-argument public one keeps its signature and passes `true`. A new four-argument public one takes the flag and uses the shared defaults `a_4` and `b`. The package constructor with a header parser and stream factory also stays, passing `true`, so any test that injects those still compiles and behaves the same. A six-argument package constructor does the real assignments. Default behaviour is untouched everywhere.

The id needs care. `getId()` currently returns `this.d.getId() + this.c.getId()` and caches it in `h`. If the still mode shared that id, a still bitmap and an animated result for the same source could probably collide in any cache keyed on it. So I append `.still` only when the flag is false. With the flag true, the string is exactly what it is now, so existing stored keys stay valid. The comment in `getId()` and the one above the `e()` check both need rewording to match.

Here are two examples. First, a GIF whose drawable reports `e()` of 3. Today, and with the flag true, it yields an `a(null, resource)` holding the GIF resource. With the flag false, it yields an `a` wrapping the pooled bitmap from `b()` and a null GIF part. Second, a GIF reporting `e()` of 1 gives the bitmap branch in every mode. For ids, if the GIF decoder's id is "G" and the bitmap decoder's is "B", the default gives "GB" as now and still mode gives "GB.still". Non-GIF streams and sources with no stream never reach this check, so the flag does not affect them. A test should pin the three-frame case in both modes, the unchanged default id, and the suffixed id.

@@ -30,21 +30,40 @@
     private final ResourceDecoder<InputStream, com.bumptech.glide.load.resource.c.b> d;
     private final b f;
     private final a g;
+    private final boolean i;
 
     public c(ResourceDecoder<com.bumptech.glide.load.model.g, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
             com.bumptech.glide.load.engine.a.c bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Like the three argument constructor, but when animateGifs is false every GIF is returned as
+     * a single bitmap, however many frames it has.
+     */
+    public c(ResourceDecoder<com.bumptech.glide.load.model.g, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
+            com.bumptech.glide.load.engine.a.c bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b, animateGifs);
     }
 
     c(ResourceDecoder<com.bumptech.glide.load.model.g, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
             com.bumptech.glide.load.engine.a.c bitmapPool, b headerParser, a streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, true);
+    }
+
+    c(ResourceDecoder<com.bumptech.glide.load.model.g, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
+            com.bumptech.glide.load.engine.a.c bitmapPool, b headerParser, a streamFactory,
+            boolean animateGifs) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = headerParser;
         this.g = streamFactory;
+        this.i = animateGifs;
     }
 
     @Override
@@ -103,9 +122,9 @@
             return null;
         }
         com.bumptech.glide.load.resource.c.b gifDrawable = resource.get();
-        // When e() is above 1, for example 2, the GIF resource is kept. At 1 or less, the bitmap
-        // from b() is wrapped with the pool and no GIF resource is kept.
-        if (gifDrawable.e() > 1) {
+        // When animation is enabled and e() is above 1, for example 2, the GIF resource is kept.
+        // Otherwise, the bitmap from b() is wrapped with the pool and no GIF resource is kept.
+        if (this.i && gifDrawable.e() > 1) {
             return new com.bumptech.glide.load.resource.d.a(null, resource);
         }
         return new com.bumptech.glide.load.resource.d.a(
@@ -124,9 +143,12 @@
     @Override
     public String getId() {
         // Built once and cached. The GIF decoder's id comes first, so swapping the two decoders
-        // changes the result.
+        // changes the result. With animation disabled a suffix keeps still results apart.
         if (this.h == null) {
             this.h = this.d.getId() + this.c.getId();
+            if (!this.i) {
+                this.h += ".still";
+            }
         }
         return this.h;
     }
